The Xtream account load confuses its own cancellation with other outcomes. If it is cancelled while the expiry is being stored, the cancellation is swallowed and the status still lands in uiState. If a cancelled request ends in an ordinary exception, that is treated as an account failure. A timeout inside the request, with the load still running, ends it silently. A load cancelled before its outcome is recorded should store no further expiry, status or failure and should end as cancelled. A timeout in a live load should count as a failure like any other.

The load decides whether it was cancelled by looking at the type of the exception that comes out of runCatching. If that exception is a CancellationException it is rethrown, otherwise the result is processed as a success or a failure. The type is a poor witness. It misses cancellations that never surface as that type, and it also matches exceptions that have nothing to do with this coroutine being cancelled.

The clearest miss is around updateExpiry. Its catch takes Throwable and does nothing, so a cancellation thrown while the expiry is being stored disappears there. The block then returns info as if all went well, exceptionOrNull gives null, and the status is added to uiState. Take a playlist with id 7 whose status is ACTIVE, cancelled during that store: today uiState gains an entry for 7 from a load that was told to stop. With the state of the coroutine checked after runCatching, the same run throws at that check and uiState is left alone.

The second miss is a request torn down by cancellation that reports it as something else, for example an IOException from a closed connection. That is not a CancellationException, so it passes the type check and is handled as a real account failure. The opposite error is a timeout: TimeoutCancellationException is a subclass of CancellationException, so if the request has its own withTimeout and it expires, the present check rethrows it although nobody cancelled the load. Neither a status nor a failure is recorded. Whether authenticate uses such a timeout still has to be checked, but the load should not depend on the answer.

What actually answers the question is the scope handed to invoke. The class is a coroutine block, so that scope is probably the launched coroutine itself, and scope.ensureActive() throws exactly when its job is no longer active. Calling it straight after runCatching covers all three cases in one place: a swallowed cancellation, a cancellation disguised as another exception, and a cancellation that produced no exception at all. Once it passes, any CancellationException still held in result came from elsewhere and goes on as a failure.

The obvious alternative is to rethrow CancellationException from the inner catch and keep the outer type check. I decide against it because it would make one thing worse: a timeout inside updateExpiry, which is ignored today and leaves the status usable, would then discard a perfectly good status. It would also leave the disguised cancellation unhandled. So the inner catch keeps ignoring everything, and only its comment changes, to say where a cancellation is noticed instead.

One more check belongs between the answer from authenticate and the expiry store. If the load is cancelled while the request is in flight and the request returns normally anyway, the present code goes on to updateExpiry. Checking there stops that write. The exception it throws is caught by runCatching, but the check after the block finds the same inactive job and throws again, so the load still ends as cancelled.

There is a visible difference for whoever runs this block: a timeout from inside a live load no longer escapes from invoke. It is handled as a failure, so the playlist id reaches filterState, and it is reported with a retry only if ErrorMapper gives error info for it, which still has to be checked. An active load that succeeds, or fails with an ordinary exception, passes both checks and behaves as before. A cancellation arriving after the last check can still race with the writes that follow; if the load and its cancellation share the main thread, as is probable, that gap hardly matters.

Tests should pin down four cases: a cancellation during updateExpiry leaves uiState unchanged; a cancelled job whose request throws IOException records no failure; a cancelled job whose request returns normally never calls updateExpiry; and a TimeoutCancellationException from authenticate in an active job puts the playlist id into filterState. A fifth, with updateExpiry timing out in an active job, should show that the status still arrives in uiState.

@@ -3,13 +3,15 @@
  * response to an account status and stores that status in the view model's uiState under the
  * playlist id. A failure is reported to the error log and stored with a retry action, and the
  * playlist id is added to filterState whether or not the failure maps to error info.
+ * Whether the load was cancelled is decided by the state of its coroutine and not by the type of
+ * the exception, so a timeout inside a load that is still active counts as a failure.
  */
 package app.settings
 
 import app.errors.ErrorMapper
 import app.errors.UrlRedactor
-import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import model.AccountStatus
 import app.data.model.Playlist
 import xtream.XtreamAccountMapper
@@ -20,16 +22,26 @@
     val playlist: Playlist,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Runs the load in [scope], which must be the scope of the coroutine that executes it.
+     *
+     * If that coroutine is cancelled before the outcome is recorded, the cancellation is thrown
+     * and neither a status nor a failure is written to the view model.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         val result = runCatching {
             val response = viewModel.playlistStore.apiFor(playlist.url)
                 .authenticate(playlist.username, playlist.password)
+            // The request may return normally although the load was cancelled in the meantime, and
+            // then the expiry must not be stored any more.
+            scope.ensureActive()
             // The current time is passed in seconds, so 5_500 ms becomes 5.
             val info = XtreamAccountMapper.toAccountStatus(response.userInfo, System.currentTimeMillis() / 1000)
             // The expiry is stored only for ACTIVE or EXPIRED statuses, while every other status
             // still reaches uiState.
             if (info.status == AccountStatus.ACTIVE || info.status == AccountStatus.EXPIRED) {
-                // Failures while storing the expiry are ignored.
+                // Failures while storing the expiry are ignored. A cancellation of the load that is
+                // swallowed here is noticed by the check after this block.
                 try {
                     viewModel.contentRepository.updateExpiry(playlist.id, info.expiresAt)
                 } catch (ignored: Throwable) {
@@ -38,12 +50,12 @@
             info
         }
 
-        val failure = result.exceptionOrNull()
-        // runCatching also catches cancellation, so it is rethrown here to let the coroutine
-        // cancel instead of being logged as a failure.
-        if (failure is CancellationException) {
-            throw failure
-        }
+        // A cancelled load can end up here with a CancellationException, with another exception
+        // caused by the cancellation, or even with a status. The coroutine is therefore asked
+        // directly, which lets it cancel before anything is recorded.
+        // A CancellationException that is left after this check, such as a timeout inside the
+        // request, did not cancel this load and is handled below like any other failure.
+        scope.ensureActive()
         // Adding the pair replaces any earlier status held for the same playlist id.
         result.onSuccess { info ->
             viewModel.uiState.value = viewModel.uiState.value + (playlist.id to info)
